Once the login redirect arrives, the fragment cannot recover from a problem. If the redirect has no usable code, or the token exchange fails, the user only gets a toast and stays on the stale authorize page. There is no error screen and no working retry. If the redirect is hit a second time, a second exchange starts with the same one-time code. That exchange can fail and report an error after the first one succeeded. A failed login after the redirect should show the error layer, and retry should begin a fresh authorization. Any redirect after the code is accepted should be ignored.

Today shouldOverrideUrlLoading does two things with any URL that starts with the redirect address. It swallows the URL by returning true. If the URL carries a code and the state equals oauthState, it starts a new RetrieveAccessToken and stores it in retrieveAccessTokenInstance. Otherwise it shows the "Error please restart the app." toast. onPostExecute shows the same toast when doInBackground hands back an empty string. Neither failure path touches the three layers. The WebView stays visible, still showing whatever page led to the redirect, and the error layer with its retry button never appears.

The retry button is no help either. The only way to reach it is onReceivedError, and its handler just calls webView.reload(). After a failed exchange, a reload could only replay the same authorize URL with the same oauthState. The code that was already sent is spent, so retrying means starting again with a new authorization. The toast itself tells the user to restart the app. In practice that is the only way out.

The second problem is a repeated redirect. Nothing in shouldOverrideUrlLoading remembers that an exchange is under way. While the first RetrieveAccessToken runs, the authorize page stays visible and interactive. A second tap or a repeated navigation can hit the redirect address again. Each hit starts another task and overwrites retrieveAccessTokenInstance, so onDestroy can no longer cancel the earlier one. The later exchange reuses a code the server has probably already accepted, so it probably comes back without access_token. Its onPostExecute then toasts an error, possibly right after the first exchange saved a token and sent the LoginBroadcast.

Take a redirect of ?code=abc&state=xyz, with xyz equal to oauthState, that arrives twice. Today that gives two tasks, two POSTs with code=abc, one likely success and one likely error toast. With the new lines, the first hit sets a flag, exchangeStarted, shows the loading layer and starts one task. The second hit still returns true, so the WebView does not load it, but it does nothing else. Now take a redirect that carries no code, say ?error=access_denied&state=xyz. Today it gives a toast, and the user is left on the authorize page with no retry. With the new lines it puts the error layer in front. Retry then loads the authorize page again with a freshly generated state.

I split setUpWebView. The one-time WebView configuration and the read of instagramUrl stay in setUpWebView. The part that makes oauthState and calls loadUrl moves into a new private method, startAuthorization. That method also clears exchangeStarted and a second flag, restartAuthorization. Every attempt, the first included, then goes through the same place and begins from a clean slate. I keep the existing comments on the state length and on response_type=code next to the lines they describe. Reading instagramUrl before the state is generated changes nothing, because the two do not depend on each other.

Both failure points now call a new private method, showLoginError. The first point is a redirect that fails the code and state check. The second is an empty token in onPostExecute. The method sets restartAuthorization, shows the same toast text as before, makes errorFl visible and hides the WebView and the loading layer. RetrieveAccessToken is an inner class of an inner class, so it can call this fragment method directly. I keep the toast text unchanged so the message users see stays as it is; the error layer is added on top of it. The retry listener checks restartAuthorization. If it is set, the listener calls startAuthorization. Otherwise it calls webView.reload(), as it does today for plain page-load errors. It then sets the layers exactly as before.

I considered simply reloading in every case. I also considered resetting oauthState inside onPostExecute. Reloading keeps the old state and cannot undo a spent code. Resetting in onPostExecute would spread the start of an attempt over several places. A single restart path is easier to reason about.

I do not simply null-check retrieveAccessTokenInstance against duplicates. That reference survives a finished task. It would also block a legitimate new attempt unless it was cleared in several places. An explicit flag, set when the exchange starts and cleared only by startAuthorization, says exactly what is meant. Once an exchange has succeeded, the flag stays set. Further redirects are then ignored for the life of the fragment. That is right, because LoginActivity probably moves its pager away as soon as it receives the Success message.

When a valid code is accepted, I hide the WebView and errorFl and show loadingFl before starting the task. The user then sees progress instead of the stale authorize page. The page's controls are no longer reachable either, and that also removes the easiest way to trigger a second redirect.

Showing the loading layer during the exchange forces one more change. onPageFinished always hides loadingFl, and it shows the WebView whenever errorFl is not visible. WebView may well report the end of the navigation that produced the intercepted redirect. If it did, onPageFinished would uncover the authorize page in the middle of the exchange. So onPageFinished now changes the layers only while exchangeStarted is false, and it still calls super in every case. After a failed exchange, exchangeStarted stays true until retry. The error layer therefore stays in front, as the existing comment there expects. startAuthorization clears the flag, so the next load behaves normally again.

There are a few edge cases. A cancelled task never reaches onPostExecute, so onDestroy still only cancels, and no error layer is shown for a fragment that is going away. onReceivedError is left alone. It sets restartAuthorization neither way, so a network failure before the redirect still retries with a plain reload. The comments on the retry listener and on shouldOverrideUrlLoading mentioned the old behaviour: a reload only, and the toast as the outcome of a missing code. I rewrite both so they describe the flags and the error layer.

An instrumented test should check several things. Feeding the same valid redirect twice starts exactly one exchange. A redirect with a wrong state or no code makes errorFl visible. After a failed exchange, pressing retry loads an authorize URL whose state differs from the previous one. A plain page-load error still retries through reload with the old state.

@@ -64,6 +64,16 @@
      * Base address from Settings, shared by the authorize page and the token endpoint.
      */
     private String instagramUrl;
+    /**
+     * Set once a redirect with a valid code has started the exchange, so later redirects for the
+     * same authorization are ignored instead of spending the code a second time.
+     */
+    private boolean exchangeStarted;
+    /**
+     * Set when the login failed after the redirect; retry then starts a fresh authorization,
+     * because the one-time code is spent and reloading the old page cannot recover it.
+     */
+    private boolean restartAuthorization;
 
 
     @Nullable
@@ -76,12 +86,17 @@
         errorbtn = (ImageButton) view.findViewById(R.id.login_fragment_instagram_error_refresh_btn);
         errorFl = (FrameLayout) view.findViewById(R.id.login_fragment_instagram_error_fl);
         loadingFl = (FrameLayout) view.findViewById(R.id.login_fragment_instagram_loading_fl);
-        // Retry reloads the page and shows the loading layer again; onPageFinished reveals the
-        // WebView once the reload ends.
+        // Retry shows the loading layer again and either reloads the page that failed to load or,
+        // after a failed login, starts a new authorization; onPageFinished reveals the WebView
+        // once the load ends.
         errorbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                if (restartAuthorization) {
+                    startAuthorization();
+                } else {
+                    webView.reload();
+                }
                 webView.setVisibility(View.GONE);
                 loadingFl.setVisibility(View.VISIBLE);
                 errorFl.setVisibility(View.GONE);
@@ -96,13 +111,35 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new AuthWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        instagramUrl = Settings.getInstagramUrl(getActivity());
+        startAuthorization();
+    }
+
+    /**
+     * Loads the authorize page with a new state value and clears what the previous attempt left
+     * behind, so a retry after a failed login behaves like a first visit.
+     */
+    private void startAuthorization() {
+        exchangeStarted = false;
+        restartAuthorization = false;
         // 130 random bits printed in base 32 give at most 26 characters, since each digit carries
         // 5 bits.
         oauthState = new BigInteger(130, new SecureRandom()).toString(32);
-        instagramUrl = Settings.getInstagramUrl(getActivity());
         // response_type=code makes the redirect carry a one-time code that must then be exchanged
         // for a token.
         webView.loadUrl(instagramUrl + "/oauth/authorize/?client_id=YOUR_CLIENT_ID&redirect_uri=http://redirect.example/&response_type=code&display=touch&scope=likes+comments+relationships&state=" + oauthState);
+    }
+
+    /**
+     * Reports a login that failed after the redirect and puts the error layer in front, so the
+     * retry button can start a new authorization.
+     */
+    private void showLoginError() {
+        restartAuthorization = true;
+        Toast.makeText(getActivity(), "Error please restart the app.", Toast.LENGTH_SHORT).show();
+        errorFl.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        loadingFl.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,10 +157,14 @@
     private class AuthWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // After a failed load the error layer stays in front.
-            if (errorFl.getVisibility() != View.VISIBLE)
-                webView.setVisibility(View.VISIBLE);
-            loadingFl.setVisibility(View.GONE);
+            // Once a code is being exchanged the layers belong to the exchange, even if the
+            // WebView reports the end of the page that led to the redirect.
+            if (!exchangeStarted) {
+                // After a failed load the error layer stays in front.
+                if (errorFl.getVisibility() != View.VISIBLE)
+                    webView.setVisibility(View.VISIBLE);
+                loadingFl.setVisibility(View.GONE);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -139,19 +180,27 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true for the redirect address keeps the WebView from loading it; every
             // other address returns false and loads normally. Example: a redirect with
-            // ?code=abc&state=xyz starts the exchange only if xyz equals oauthState, while one
-            // without a code gets the toast.
+            // ?code=abc&state=xyz starts the exchange only if xyz equals oauthState and no exchange
+            // has started yet, while one without a code shows the error layer. A repeated redirect
+            // while an exchange is pending or done is swallowed, since the code works only once.
             boolean authComplete = false;
             if (url.startsWith("http://redirect.example/")) {
-                Uri redirectUri = Uri.parse(url);
-                String code = redirectUri.getQueryParameter("code");
-                String state = redirectUri.getQueryParameter("state");
-                if (code != null && oauthState != null && oauthState.equals(state)) {
-                    // execute returns the task typed as AsyncTask, so it is cast back to keep a
-                    // handle for onDestroy.
-                    retrieveAccessTokenInstance = (RetrieveAccessToken) new RetrieveAccessToken().execute(code);
-                } else {
-                    Toast.makeText(getActivity(), "Error please restart the app.", Toast.LENGTH_SHORT).show();
+                if (!exchangeStarted) {
+                    Uri redirectUri = Uri.parse(url);
+                    String code = redirectUri.getQueryParameter("code");
+                    String state = redirectUri.getQueryParameter("state");
+                    if (code != null && oauthState != null && oauthState.equals(state)) {
+                        exchangeStarted = true;
+                        // The authorize page is left behind; the loading layer covers the wait.
+                        webView.setVisibility(View.GONE);
+                        errorFl.setVisibility(View.GONE);
+                        loadingFl.setVisibility(View.VISIBLE);
+                        // execute returns the task typed as AsyncTask, so it is cast back to keep a
+                        // handle for onDestroy.
+                        retrieveAccessTokenInstance = (RetrieveAccessToken) new RetrieveAccessToken().execute(code);
+                    } else {
+                        showLoginError();
+                    }
                 }
                 authComplete = true;
             }
@@ -236,7 +285,7 @@
             protected void onPostExecute(String accessToken) {
                 // An empty string is how doInBackground reports failure.
                 if (accessToken.equals("")) {
-                    Toast.makeText(getActivity(), "Error please restart the app.", Toast.LENGTH_SHORT).show();
+                    showLoginError();
                 } else {
                     sharedPrefEditor = mSharedPreferences.edit();
                     sharedPrefEditor.putString(ACCESS_TOKEN, accessToken);
